This test only covers the path where the user confirms deleting a drone photo from the preview. Nothing checks the other answer: backing out of the confirmation must leave the photo on the drone. It must also leave the photo in the shared bean list, the preview's adapter and the grid's adapter. If cancelling the dialog still deleted the photo, or dropped it from one of the lists, no test would catch it. Please add that case next to the existing one. Share the grid and preview setup between the two scenarios instead of copying it.

The existing test does the whole journey in one method. It opens MediaActivity on the save folder and switches to the remote photo tab. It waits until `RemotePhotoFragment.getAlbumBeans()` holds the first page of 24 beans, then taps grid position 1, which is IMG_0029.jpg. From the intent recorded by `shadowOf(media).getNextStartedActivity()` it builds RemoteShowPhotoActivity, downloads the photo and then deletes it. For the delete it clicks `btn_delete` and presses `BUTTON_POSITIVE` on the latest AlertDialog. From then on every check assumes the delete went through: the list drops to 23, the file under `drone.ftp.root` is gone, and both adapters report 23.

The gap is the other side of that confirmation. The dialog exists so the user can change their mind. If cancelling it still removed the photo, nothing in the file would notice. The same holds if the preview dropped the bean from its static adapter before the user answered. Deleting on the drone cannot be undone, so a wrong delete is worse than a wrong download. The cancel path deserves its own case.

A new test method, `keepsTheShownPhotoWhenDeleteIsCancelled`, covers it. Getting there needs the same steps as today: the same stand-in drone, the same MediaActivity, the tab click, the wait for 24 beans, the tap on a grid row and the preview built from the recorded intent. Copying roughly ten lines into a second method would make the two scenarios drift apart. So I move two pieces into private static helpers. `openRemoteGrid(media)` clicks the tab, waits for the first page and returns the grid RecyclerView. `openPreview(media, grid, position)` taps the row and builds the preview controller. The first test then calls these helpers in place of its inline lines. Its checks stay exactly as they are, and so does the comment that position 1 is IMG_0029.jpg. The comment about `getNextStartedActivity` moves with the code into `openPreview`. Both helpers declare `throws Exception`, and `openRemoteGrid` calls `AlbumTestSupport.waitFor`, which is already called from a method declared that way and may throw a checked exception.

For the cancel I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Pressing back or tapping outside the dialog are both ways a user backs out, and `Dialog.cancel()` dismisses the dialog whether or not it is cancelable. Clicking the negative button would assume the confirmation has one, which I have not checked. Before cancelling I assert that the dialog is showing. This pins down that the delete button asks first and does not delete straight away. After cancelling I assert it is no longer showing.

The cancel path starts no background work. Still, any delete the preview might wrongly start would likely be kicked off from a main-thread callback. So I run `ShadowLooper.idleMainLooper()` before the checks, which lets any such callback run and show up in the checks. I cannot wait for something to happen here, since the point is that nothing happens, so idling the looper is the honest settle step. The import for ShadowLooper comes from Robolectric's shadows package, like the ShadowAlertDialog import already in use. `assertTrue` joins the static imports.

The new case makes the mirror-image checks of the existing one. `new File(drone.ftp.root, "photo/IMG_0029.jpg")` still exists and the bean list still has 24 entries. The list still contains the shown bean by identity, and both `RemoteShowPhotoActivity.getAdapter()` and the grid adapter report 24. Finally the preview is destroyed and the static adapter must be null. This checks that the clean-up does not depend on a delete having happened first.

Example values make the contrast concrete. In the existing test, after `BUTTON_POSITIVE` the expected list size is 23 and the photo's file does not exist. In the new test, the same row and the same button followed by `cancel()` should give a list size of 24, the file present, and 24 items in both adapters. If the preview deleted regardless of the answer, the new test would fail on the file check and probably also on the 24-count checks. If it only pruned its own adapter early, the `getAdapter().getItemCount()` check would fail while the grid check still passed. That is why both adapters are checked separately.

One edge case is test isolation. `getAlbumBeans()` is static, so a list left at 23 by the first test could still be around when the second one runs. The second test builds a fresh stand-in drone whose folder holds the full set again. The fragment probably reloads its list when the tab opens, so `openRemoteGrid` waiting for exactly 24 beans works as a guard: it only returns once the fresh first page is in place. I also reuse position 1 in the new test instead of guessing the name at another position. That way the file name I check on the drone is the one the existing test already establishes.

The file header and the class Javadoc describe only the download-and-delete journey, so both get a sentence about cancelling. The existing test loses no check. Its setup lines are only routed through the helpers, so it observes the same sequence of clicks and waits as before.

@@ -2,7 +2,8 @@
  * Opens a drone photo from the remote grid in RemoteShowPhotoActivity, downloads it into the save
  * folder, then deletes it on the drone after confirmation. The grid, the preview and the static
  * bean list share the same AlbumBean objects, so a download or delete in the preview must appear
- * in all three. Robolectric does not start activities on its own, so the preview is built from the
+ * in all three. Cancelling the delete confirmation must leave the photo on the drone and in all
+ * three lists. Robolectric does not start activities on its own, so the preview is built from the
  * intent the grid recorded.
  */
 package com.bravetra;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,12 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
 /**
  * J17: a drone photo opened from the grid, downloaded into the save folder and deleted on the
- * drone; the grid and the preview follow.
+ * drone; the grid and the preview follow. A cancelled delete leaves the photo everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePreviewTest {
@@ -48,16 +51,9 @@
         File saveFolder = AlbumTestSupport.saveFolder(app);
         try (DroneStandIn drone = new DroneStandIn("127.0.0.1", "H264", "TCP").start()) {
             MediaActivity media = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, saveFolder.getPath())).setup().get();
-            media.findViewById(R.id.tab_remote_photo).performClick();
-            // Tapping needs the first page of 24 thumbnails in place.
-            AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == 24);
-            RecyclerView grid = media.getSupportFragmentManager().findFragmentByTag("remote_photo").requireView().findViewById(R.id.content_rv);
+            RecyclerView grid = openRemoteGrid(media);
             // Position 1 is the second newest photo, IMG_0029.jpg.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // getNextStartedActivity returns the intent recorded when the grid tried to open the
-            // preview.
-            Intent open = shadowOf(media).getNextStartedActivity();
-            ActivityController<RemoteShowPhotoActivity> preview = Robolectric.buildActivity(RemoteShowPhotoActivity.class, open).setup();
+            ActivityController<RemoteShowPhotoActivity> preview = openPreview(media, grid, 1);
             // This is the same bean object that the preview shows, so its isDownload flag tracks
             // the download.
             AlbumBean shown = RemotePhotoFragment.getAlbumBeans().get(1);
@@ -89,4 +85,52 @@
             assertNull(RemoteShowPhotoActivity.getAdapter());
         }
     }
+
+    @Test
+    public void keepsTheShownPhotoWhenDeleteIsCancelled() throws Exception {
+        Application app = AlbumTestSupport.app();
+        File saveFolder = AlbumTestSupport.saveFolder(app);
+        try (DroneStandIn drone = new DroneStandIn("127.0.0.1", "H264", "TCP").start()) {
+            MediaActivity media = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, saveFolder.getPath())).setup().get();
+            RecyclerView grid = openRemoteGrid(media);
+            // Position 1 is the second newest photo, IMG_0029.jpg.
+            ActivityController<RemoteShowPhotoActivity> preview = openPreview(media, grid, 1);
+            AlbumBean shown = RemotePhotoFragment.getAlbumBeans().get(1);
+
+            preview.get().findViewById(R.id.btn_delete).performClick();
+            // The delete button asks first instead of deleting straight away.
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the confirmation must not reach the drone.
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertTrue(new File(drone.ftp.root, "photo/IMG_0029.jpg").exists());
+            // The shared list and both adapters keep all 24 photos.
+            assertEquals(24, RemotePhotoFragment.getAlbumBeans().size());
+            assertTrue(RemotePhotoFragment.getAlbumBeans().contains(shown));
+            assertEquals(24, RemoteShowPhotoActivity.getAdapter().getItemCount());
+            assertEquals(24, grid.getAdapter().getItemCount());
+            preview.pause().stop().destroy();
+            // The static adapter is cleared even when nothing was deleted.
+            assertNull(RemoteShowPhotoActivity.getAdapter());
+        }
+    }
+
+    /** Opens the remote photo tab and returns its grid once the first page is loaded. */
+    private static RecyclerView openRemoteGrid(MediaActivity media) throws Exception {
+        media.findViewById(R.id.tab_remote_photo).performClick();
+        // Tapping needs the first page of 24 thumbnails in place.
+        AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == 24);
+        return media.getSupportFragmentManager().findFragmentByTag("remote_photo").requireView().findViewById(R.id.content_rv);
+    }
+
+    /** Taps the grid row at the given position and builds the preview it tried to open. */
+    private static ActivityController<RemoteShowPhotoActivity> openPreview(MediaActivity media, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity returns the intent recorded when the grid tried to open the
+        // preview.
+        Intent open = shadowOf(media).getNextStartedActivity();
+        return Robolectric.buildActivity(RemoteShowPhotoActivity.class, open).setup();
+    }
 }
